Long headings and search labels can take over the top of the browse screens. A series category with a long name wraps over as many lines as it needs in the large headline style, and a long search label wraps inside the field, pushing the list down. Keep titles to at most two lines and the search label to one, ending in an ellipsis when cut. Body text such as plots must still show in full.

The title helper draws its string in headlineLarge and leaves every other option of Text at its default. The mask 65534 sets bits 1 to 15, so the zeros passed for overflow and maxLines are ignored and the library defaults apply, which put no limit on the number of lines. The search field's label goes through the general text helper, whose mask 131070 defaults everything but the string, so it has no limit either. The series list screen uses the category's name as its title, and that is data rather than a short fixed word, so its length is not something the app controls.

I want the limit where titles and labels are drawn, not in the text helper. That helper also draws a series' plot and genre, and cutting those would lose content people open the screen to read. So text stays as it is, the title gets its own limit, and the label gets a small private helper that the field's label lambda calls instead. Two lines for a title is a compromise: one line of headlineLarge would cut quite ordinary names on a narrow phone, while two still bound the height. A label is only a hint, so one line is enough.

The part that is easy to get wrong is the mask. Passing a line limit alone does nothing while its bit says "use the default". Overflow is argument 11 and maxLines is argument 13, counting from zero, so both bits have to be cleared. Starting from 131070 that gives 120830 for the label, which still takes the style around it. The title supplies a style too, so bit 16 is cleared as well, giving 55294. I prefer to write this as named bit operations, because a bare 55294 tells the next reader nothing. The ellipsis is passed as the int 2, the value behind TextOverflow.Ellipsis, since the Kotlin accessor for it has a mangled name that Java source cannot call.

Take a category name that needs four lines at the current width. Today the title takes all four; afterwards it takes two, with an ellipsis at the end of the second. A title such as "Movies" fits on one line and looks the same before and after, because the limit is a maximum and reserves no space. A label that would wrap to two lines, perhaps in a longer translation or at a large font scale, becomes one line with an ellipsis. The full string is still handed to Text in each case, so only the drawing is cut.

No signature changes, so callers compile as they do now; the visible difference is the cut on long titles and labels. A test should compose a title too long for two lines in a narrow width and check that the layout has two lines and reports overflow, do the same for the label with one line, and check that a long string drawn through text still wraps without a limit.

@@ -82,18 +82,38 @@
         });
     }
 
+    /** TextOverflow.Ellipsis as the plain int that Text takes. */
+    private static final int ELLIPSIS = 2;
+
+    /** The most lines a title takes before it is cut. */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Text's mask of arguments left at their defaults, for a text with its own overflow (bit 11)
+     * and maxLines (bit 13). A text with its own style clears bit 16 too.
+     */
+    private static final int LIMITED_TEXT_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
+    /** A heading of at most TITLE_MAX_LINES lines, ending in an ellipsis when it is cut. */
     public static void title(String text, Composer composer) {
-        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineLarge, composer, 0, 0, 65534);
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
+                ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineLarge, composer, 0, 0,
+                LIMITED_TEXT_DEFAULTS & ~(1 << 16));
     }
 
     public static void text(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /** The label of a field: one line in the field's own label style, ending in an ellipsis when it is cut. */
+    private static void fieldLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS, false, 1, 0, null, null,
+                composer, 0, 0, LIMITED_TEXT_DEFAULTS);
+    }
+
     public static void searchField(String query, Function1 onQuery, String label, Composer composer) {
         ComposableLambdaImpl labelContent = ComposableLambdaKt.rememberComposableLambda(-1995104321, (Function2) (c, flags) -> {
-            text(label, (Composer) c);
+            fieldLabel(label, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
         OutlinedTextFieldKt.OutlinedTextField(query, onQuery, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, false, null, labelContent, null, null, null, null, null,
